When the play list overlay opens, the list stays at whatever scroll position it had before. On first open that is the top. With a long list, the track that is playing can be far below the visible rows, and the user has to scroll to find it. Opening the list should bring the current track's row into view. When nothing is playing, or no list has been set yet, the list should behave as it does today.

Right now `show()` only makes the overlay visible and starts the fade and slide animations. It never touches the `ListView`'s position. The adapter already knows which row is current, because `getView` asks `AudioPlayManager.getInstance().isPlaying(item.path)` for every row it draws and tints the matching one. Nothing uses that knowledge to decide where the list should be. The card is only half the screen tall, so only a handful of rows fit. Any track past those is off screen the moment the list opens.

I will give the adapter a small lookup that returns the position of the playing item. It walks `items` with the same `isPlaying` test that `getView` uses and returns -1 when no path matches. A private helper in the view calls it and passes a non-negative result to `listView.setSelection`. `show()` calls this helper right after setting visibility, before the animations start.

I put the lookup in the adapter because `items` is the list the rows are built from. The field `data` points to the same list today, since the adapter keeps it by reference. Even so, reading from the adapter keeps the row numbers and the chosen position in agreement. I considered scrolling from the row click handler or from `setData`. Neither fits. The click path hides the overlay right away. `setData` returns early once an adapter exists, so it would not run on later opens. Opening the overlay is the moment the user wants to see the current track.

Edge cases:
- Before `setData` has been called, `adapter` is null, and the helper returns without doing anything.
- An empty list or a list with no playing path gives -1, so the scroll position stays where it was. That matches current behaviour.
- `setSelection` can be called while the list has not been laid out yet, as on the first `show()`. `ListView` keeps the request and applies it at layout.
- Near the end of the list, the list clamps and shows the last rows. The playing row still ends up on screen, just not at the top.
- Callers of the static `showTrackName` are unaffected, and no public signature changes.

Take a list of 20 tracks where the item at index 14 is playing and the list was last at the top. Today, opening it shows the rows numbered 1 onward, and row 15 is out of view. With the new lines, `getPlayingPosition` returns 14 and `setSelection(14)` puts the row labelled 15 at the top of the card. If the same list is opened with nothing playing, the lookup returns -1 and the list opens wherever it was, exactly as now.

A test should pin down these cases:
- With a playing index of 14 in 20 items, `getPlayingPosition` returns 14.
- With no playing path, it returns -1.
- With an empty adapter, it returns -1.
- `show()` before any data is set does not throw.

@@ -117,9 +117,24 @@
         }, 300);
     }
 
+    /**
+     * Brings the row of the playing track into view, so opening a long list does not leave the
+     * current track off screen. Does nothing before data is set or when no row is playing.
+     */
+    private void scrollToPlaying() {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getPlayingPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     public void show() {
         // Visibility is set first so the fade-in and slide-in have a visible view to run on.
         setVisibility(VISIBLE);
+        scrollToPlaying();
         AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
         animation.setDuration(300);
         startAnimation(animation);
@@ -174,6 +189,16 @@
             // empty by default, in place.
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /** Returns the position of the row whose path is playing, or -1 when none is. */
+        public int getPlayingPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (AudioPlayManager.getInstance().isPlaying(items.get(i).path)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
